Tapping a chat notification should always open the chat that notification is about. Today that fails when two different payloads happen to have the same hash code: the second notification shows its own title and text, but tapping it hands over the payload of the first, so the user lands in the wrong conversation. Make every chat notification on screen carry its own payload, whatever the payload strings are. When a newer message replaces the notification of the same rule, a tap must deliver the newer payload. Callers of showMessageNotification should not have to change anything.

The tap action comes from buildPendingIntent, which puts the payload in an extra and uses payload.hashCode() as the request code. The system decides whether two PendingIntents are the same by comparing the request code and the intent without its extras. Every intent built here targets the same activity with no action or data, so the request code is the only thing keeping two chat notifications apart.

A hash code is a 32-bit summary of a string, not an identity. When two payloads share one, getActivity finds the PendingIntent that already exists and returns it. The only flag passed is FLAG_IMMUTABLE, so nothing tells the system to take over the new extras, and the old payload stays in place. The comment above the function promises each notification the PendingIntent of its own payload, and that promise breaks in exactly this case.

Take rule 7 with payload "Aa" and then rule 8 with payload "BB". Both strings hash to 2112: 65 times 31 plus 97, and 66 times 31 plus 66. The notifications go up under message_7 and message_8, so both are on screen, yet both hold one PendingIntent whose extra is "Aa", and tapping the second opens the first chat. The strings need not be that short: two longer payloads that are identical except for "Aa" against "BB" at the same position collide as well, so mixed-case identifiers inside a payload are enough.

Adding FLAG_UPDATE_CURRENT and keeping the hash would only turn the fault around. The shared PendingIntent would then carry "BB", and the older notification, still on screen, would open the newer chat. A stronger hash does not help either, because the request code is an Int and some pair of strings will always meet. The identity has to come from something that is already unique per notification.

That something exists: the tag built from ruleId, which together with id 0 identifies the notification itself. If the tap action has the same identity, two notifications that can be on screen together can never share a PendingIntent. I could pass ruleId as the request code, but a plain small integer could coincide with the request code of some other PendingIntent for BottomTabsActivity elsewhere in the app, which probably has more than one kind of notification. Setting the tag as the intent's action avoids that, since the action takes part in the comparison and the "message_" prefix keeps it separate from other kinds. The request code then has no work left to do and can be 0.

With identity tied to the rule, the update flag becomes necessary. A second message for rule 7 finds the PendingIntent of the first, and without FLAG_UPDATE_CURRENT it would keep the first payload, which the present lines avoid whenever the hashes differ. With the flag the extra is replaced, and that is safe because the earlier notification under message_7 is being replaced too. FLAG_IMMUTABLE stays: it stops whoever receives the PendingIntent from filling in the intent, not the app that created it from refreshing the extras.

Going through the example again: rule 7 with "Aa" gets an intent with action message_7, rule 8 with "BB" gets one with action message_8, and each tap delivers its own string. If rule 7 then receives "Cc", the same PendingIntent now carries "Cc" and the single notification under message_7 opens that. Two rules with an equal payload, which share one PendingIntent today, get one each, and the user sees no difference.

The tag is now needed in two places, so it should be built once, in a small private helper, and handed to both the intent and notify; if the two were spelled separately they could drift apart. The tag text itself does not change, so notifications are still replaced exactly as before. FirebaseMessagingService passes a message id as ruleId together with the payload, and that call compiles and works unchanged. One thing is new on the receiving side: BottomTabsActivity is started with an action where there was none. The component is explicit, so delivery does not depend on it, but it still has to be checked that the activity does not branch on intent.action.

A test should post "Aa" for rule 7 and "BB" for rule 8, then assert that the two content intents differ and that each delivers its own payload extra. A second case should post two payloads for one rule and assert that a single notification remains, carrying the later payload. The comments that describe the hash as the request code have to follow, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Posts a chat notification that reopens BottomTabsActivity with the given payload string when
  * tapped. showMessageNotification builds the notification, creates the chats channel on Android O
  * and later, and posts it under a tag made from ruleId. buildPendingIntent supplies the tap
- * action.
+ * action, which is told apart by the same tag, so that a notification never opens the payload of
+ * another one.
  */
 package com.talnetro.android_app.jobs
 
@@ -22,20 +23,34 @@
 class MessageJob {
     companion object {
         /**
-         * Extras are not part of PendingIntent identity, so the payload's hash is the request code:
-         * each chat notification gets the PendingIntent of its own payload.
+         * Identifies the notification of a rule and its tap action. For example, ruleId 7 always
+         * gives "message_7".
          */
-        private fun buildPendingIntent(payload: String, context: Context): PendingIntent {
+        private fun notificationTag(ruleId: Int): String = "message_" + ruleId
+
+        /**
+         * Extras are not part of PendingIntent identity, but the action is, so the notification's
+         * tag is the action: each chat notification has a PendingIntent of its own, even when two
+         * payloads share a hash code, as "Aa" and "BB" do.
+         */
+        private fun buildPendingIntent(tag: String, payload: String, context: Context): PendingIntent {
             val intent = Intent(context, BottomTabsActivity::class.java)
             // CLEAR_TOP removes activities stacked above an existing BottomTabsActivity, so
             // tapping returns to it rather than piling more screens on top.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra("payload", payload)
+            // The component is explicit, so the action only tells PendingIntents apart and plays
+            // no part in finding the activity.
+            intent.action = tag
+            // A later message for the same rule finds the PendingIntent of the earlier one.
+            // UPDATE_CURRENT puts the new payload in it; without it the old payload would stay.
             return PendingIntent.getActivity(
-                context, payload.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
+                context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
         fun showMessageNotification(context: Context, ruleId: Int, payload: String, title: String, body: String) {
+            val tag = notificationTag(ruleId)
             val channelId = context.getString(R.string.chats_notification_channel_id)
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val builder  = NotificationCompat.Builder(context, channelId)
@@ -45,7 +60,7 @@
                 .setColor(ContextCompat.getColor(context,R.color.mainAccent))
                 .setSound(soundUri)
                 .setAutoCancel(true)
-                .setContentIntent(buildPendingIntent(payload, context))
+                .setContentIntent(buildPendingIntent(tag, payload, context))
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -67,9 +82,9 @@
             }
 
             // The tag and id 0 together identify the notification, so a second message for the
-            // same rule replaces the first. For example, ruleId 7 always posts under tag
-            // "message_7".
-            notificationManager.notify("message_" + ruleId, 0, builder.build())
+            // same rule replaces the first. The tap action goes by the same tag, so it is
+            // refreshed together with the notification it belongs to.
+            notificationManager.notify(tag, 0, builder.build())
         }
     }
 }
